When the map-picking screen is recreated, for example after the device is rotated, the point the user tapped is lost. The marker disappears. The list is searched again at the default center, not at the tapped spot. Until the user taps again, the info window that returns the choice is gone too. A user who has already picked a spot should come back to the same marker, the same info window and addresses for that spot. A fresh launch should behave exactly as it does today, with no marker and a list from the default center.

Today the activity keeps no record of where the user tapped. onMapClick receives a LatLng and uses it for two things. It clears the map and adds a start or end marker there, and it passes the coordinates to searchAddress. After that the point exists only inside the marker and the URL of a background request. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so nothing about the selection goes into the Bundle.

When Android destroys and recreates the activity, onCreate runs again with a saved state. The MapView gets that state, and probably restores its own camera. initViews then always searches at MapFragment.defaultCenter, because its comment and code say the list is filled once from the default center at open. The new instance starts with an empty results list and an empty map. The user ends up looking at addresses near the default center, with no marker and no info window. onInfoWindowClick is the only way this screen returns a choice, so the user cannot confirm the earlier pick without tapping again.

Take a concrete case. The user opens the screen to choose a destination and taps at latitude 31.2, longitude 121.5. searchAddress builds region=121.5,31.2. The end marker appears with its info window, and the list fills with addresses near that spot. Now the phone rotates. In the new instance there is no marker, and the search uses region built from defaultCenter[1] and defaultCenter[0]. The list shows addresses for a place the user never picked.

What I want is for the last tapped point to survive recreation as real state. I add a field, selectedPoint, that holds the LatLng of the newest tap and stays null until the first tap. onMapClick sets it. onSaveInstanceState writes its latitude and longitude as two doubles under two private key constants, and only when it is not null. onCreate reads them back before initViews runs. The order matters, because initViews is where the first search starts. A small restoreSelectedPoint method does the reading. It accepts only a Bundle that holds both keys, so a fresh launch with a null Bundle, or a state saved before any tap, leaves selectedPoint null.

With the point known early, initViews picks where to search. For a restored point it searches at selectedPoint.latitude and selectedPoint.longitude, and otherwise at the default center as before. The comment above that search is now wrong, and I rewrite it to describe both cases. The class header comment also says that one search runs at the default center when the screen opens. I change it to say the search may run at the restored point, and that the marker is dropped again once the map has loaded.

Putting the marker back is the subtler part. I could add it in onCreate right after initMap, since aMap already exists there. But the marker code calls showInfoWindow straight after addMarker, and I would rather not depend on that working before the map has finished loading. The class already registers itself as the OnMapLoadedListener, and onMapLoaded is an empty method. That is where the restored marker belongs. When selectedPoint is not null, onMapLoaded drops the marker with its info window. On a fresh launch it does nothing, as now.

To avoid two copies of the long MarkerOptions chains, I move the map half of onMapClick into a private helper, showSelectionMarker. It takes a LatLng, clears the map, and adds the start or end marker with the same anchor, drawable, title and info window as today, keyed on isStart and isEnd as before. It assigns startMarker or endMarker just as onMapClick did. The comments about clearing the whole map and about the anchor move into the helper's Javadoc, since they describe its code. The helper leaves results alone on purpose. onMapClick still empties results itself, and onMapLoaded must not touch the list, because the restored search may already have filled it.

Inside onMapClick the order becomes: record the point, empty results, drop the marker, start the search. Before, aMap.clear ran before results.clear. Both run on the UI thread with nothing in between that reads either one, so the swap changes nothing a user can see. The search call and its arguments stay exactly as they are.

I considered moving the camera to the restored point with a camera update. I leave that out. The MapView already receives the saved state in onCreate and probably brings back the camera the user had. Forcing a jump to the marker would override a user who had panned away after tapping. The search URL format and the latLng extra that onInfoWindowClick returns are untouched. The server request and the result RouteActivity reads stay the same.

Edge cases. If the user taps before onMapLoaded fires, which is unlikely, onMapLoaded later clears and re-adds a marker at the newest point. That point is already in selectedPoint, so the result is the same single marker. The info window guard stays: until the restored search fills results, tapping the restored info window does nothing, the same as right after a live tap. A search thread started by the old instance probably still holds a reference to that old activity, so its answer should land in the old, discarded list and not in the new one. I am not changing PoiSearchTask, and how it delivers results still has to be checked if this ever matters.

The Bundle keys are private to this activity and only last across recreation within the system's saved-state mechanism. No stored format or protocol that other code relies on is affected. The RouteSelectAdapter constructor still receives the same activity, the same results list instance and isStart, so the adapter and PoiSearchTask keep working against the same members.

After the change, the example goes like this. The tap at 31.2, 121.5 stores selectedPoint. Rotation saves 31.2 and 121.5 in the Bundle, and the new instance restores them. initViews searches with region=121.5,31.2, and onMapLoaded drops the end marker with its "点击选择为目的地" info window at that spot. A fresh launch has a null Bundle, so selectedPoint stays null, the search uses the default center, and onMapLoaded adds nothing. That matches today's behaviour.

A test should pin down four things. First, saving state after a tap writes both doubles, and saving before any tap writes neither. Second, recreating with those values makes the first search use the tapped coordinates, with longitude first in the region parameter. Third, onMapLoaded then leaves exactly one marker, with the start or end title that matches the Orientation extra. Fourth, a fresh launch still searches at the default center with no marker. It is also worth checking that a tap after restoration replaces the restored marker and updates selectedPoint, so a second rotation keeps the newer point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start or destination by tapping a map. Each tap clears the map and the
  * results, drops a start or end marker at the point, and starts a reverse-geocoding request for it
- * on a background thread. One search also runs at the default center when the screen opens.
+ * on a background thread. When the screen opens, one search runs at the default center, or at the
+ * last tapped point if the activity is being recreated; that point is saved with the instance state
+ * and its marker is dropped again once the map has loaded.
  * Tapping the marker's info window takes the first entry of results and returns its name, address
  * and coordinates with result code 301. The MapView follows the activity lifecycle, and the shared
  * location source is acquired on resume and released on pause.
@@ -60,6 +62,18 @@
   
 	Handler handler = new PoiSearchHandler(this);
 
+	/**
+	 * Bundle keys for the last tapped point, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SELECTED_LAT = "selected_point_lat";
+	private static final String STATE_SELECTED_LNG = "selected_point_lng";
+
+	/**
+	 * The point of the newest map tap, or the point restored from saved state; null until either
+	 * happens. The marker and the pending search both belong to this point.
+	 */
+	private LatLng selectedPoint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -70,9 +84,25 @@
 		mapView.onCreate(savedInstanceState);
 		
 		initMap();
+		// The saved point has to be known before initViews, which starts the first search.
+		restoreSelectedPoint(savedInstanceState);
 		// initViews must run before bindBackClick, which uses the backView that initViews finds.
 		initViews();
 		bindBackClick();
+	}
+
+	/**
+	 * Reads back the point saved by onSaveInstanceState. Both coordinates must be present; a
+	 * fresh launch has no saved state and leaves selectedPoint null.
+	 */
+	private void restoreSelectedPoint(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_LAT)
+				|| !savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+			return;
+		}
+		selectedPoint = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+				savedInstanceState.getDouble(STATE_SELECTED_LNG));
 	}
 	
 	private void initMap(){
@@ -120,9 +150,14 @@
 		
 		pointList.setAdapter(pointAdapter);
 		
-		// The list is filled once from the default center at open, before any tap.
-		double[] location = MapFragment.defaultCenter;
-		searchAddress(location[0], location[1]);
+		// At open the list is filled once before any tap: from the restored point when the activity
+		// is recreated after a tap, otherwise from the default center.
+		if (selectedPoint != null) {
+			searchAddress(selectedPoint.latitude, selectedPoint.longitude);
+		} else {
+			double[] location = MapFragment.defaultCenter;
+			searchAddress(location[0], location[1]);
+		}
 		
 	}
 	
@@ -132,6 +167,11 @@
 	
 	@Override
 	public void onMapLoaded() {
+		// A recreated activity has lost its marker with the old map; drop it again at the restored
+		// point. A fresh launch has no point yet and leaves the map empty.
+		if (selectedPoint != null) {
+			showSelectionMarker(selectedPoint);
+		}
 		
 		
 		
@@ -187,42 +227,49 @@
 	@Override
 	public void onMapClick(LatLng clickPt) {
 		
-		// Clearing the whole map keeps only the newest tapped point's marker.
+		// The point is kept so that it survives recreation through onSaveInstanceState.
+		selectedPoint = clickPt;
+		results.clear();
+		showSelectionMarker(clickPt);
+		
+		searchAddress(clickPt.latitude,clickPt.longitude);
+
+		
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition arg0) {
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition arg0) {
+		
+	}
+	
+	/**
+	 * Clears the whole map, so only the marker for point stays, then drops the start or end marker
+	 * there. Anchor (0.5, 1.0) puts the icon's bottom centre on the point. Showing the info window
+	 * at once gives the user the tap target that returns the choice. results is left untouched.
+	 */
+	private void showSelectionMarker(LatLng point){
 		aMap.clear();
-		results.clear();
 		if(isStart){
-			// Anchor (0.5, 1.0) puts the icon's bottom centre on the tapped point. Showing the
-			// info window at once gives the user the tap target that returns the choice.
 			startMarker = aMap.addMarker(
 					new MarkerOptions().anchor(0.5f, 1.0f).
 					icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.start2))
-					.position(clickPt).title("点击选择为起点"));
-		    startMarker.showInfoWindow(); 	    
+					.position(point).title("点击选择为起点"));
+		    startMarker.showInfoWindow();
 		}else if(isEnd){
-			endMarker =  aMap.addMarker(new MarkerOptions().
-					 anchor(0.5f, 1.0f).
-					          icon(BitmapDescriptorFactory
-					        		  .fromResource(R.drawable.end2))
-					          .position(clickPt).title("点击选择为目的地"));
+			endMarker = aMap.addMarker(new MarkerOptions().
+					anchor(0.5f, 1.0f).
+					icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.end2))
+					.position(point).title("点击选择为目的地"));
 		    endMarker.showInfoWindow();
-		 
-		}
-		
-		searchAddress(clickPt.latitude,clickPt.longitude);
-
-		
-	}
-
-	@Override
-	public void onCameraChange(CameraPosition arg0) {
-	}
-
-	@Override
-	public void onCameraChangeFinish(CameraPosition arg0) {
-		
-	}
-	
+		}
+	}
+
 	/**
 	 * The region parameter takes longitude first: lat 31.2 with lng 121.5 gives region=121.5,31.2.
 	 * Each call starts its own thread running PoiSearchTask.
@@ -256,6 +303,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
 		mapView.onSaveInstanceState(outState);
+		// Only a tapped or restored point is saved; before the first tap nothing extra is written.
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedPoint.latitude);
+			outState.putDouble(STATE_SELECTED_LNG, selectedPoint.longitude);
+		}
 	}
 	
 	@Override
